The title bar's back text finishes the current screen only when the bar's context is the activity itself. If the bar, or a layout around it, is given its own theme, the context is a wrapper around the activity, and tapping back silently does nothing. Back should close the hosting screen in that case too. Where no activity is behind the context, a tap should still do nothing.

The default back listener asks one question at tap time: is `getContext()` an instance of `Activity`? If so it casts and calls `finish()`; otherwise it falls through without a word. That holds only when the view is built directly with the activity as its context. When `android:theme` is set on the toolbar element or on a parent layout, the inflater passes the view a `ContextThemeWrapper` whose base is the activity. That wrapper is not an `Activity`, so the check fails although the activity is one step away, and the user taps a back text that looks alive and does nothing. A themed title bar is an ordinary thing to write in a layout, so this deserves handling here and not in each screen.

I want to resolve the activity by following the chain of contexts. `ContextWrapper` offers `getBaseContext()`, so a small private method can start at `getContext()`, return as soon as it meets an `Activity`, and otherwise step to the base. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step down, or the walk would go straight past it. Checking just one level of wrapping would be shorter, but themes can be nested, on a parent and again on the bar, and a loop costs nothing more. Casting without a check is no option, because a view can also be created with an application context.

Take a toolbar whose context is a `ContextThemeWrapper` around some activity A. Under the present lines `getContext() instanceof Activity` is false and A stays open. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, the second pass sees A and returns it, and `finish()` is called on A. With A passed directly, the first pass returns A at once, so the result is the same as now.

The walk ends in every other case as well. An application context is a wrapper too, but its base is a plain context, so the loop stops and the method returns null; a wrapper with no base attached yields null, which also fails the `instanceof` test. The listener then skips `finish()`, as it does today for anything that is not an activity. I keep the lookup at tap time, where the present check already sits, so construction does no extra work.

Nothing public changes. The screens that bind a `CustomToolbar` by its id or hold one in a field compile as before; the one difference they can notice is that back now works under a theme. Whether any current layout sets such a theme still has to be checked. A test should build the toolbar with an activity, with that activity inside two nested `ContextThemeWrapper`s, and with the application context, click the back text, and expect `isFinishing()` to be true for the first two and no exception for the third.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,30 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the activity hosting this toolbar. An android:theme on the toolbar or on a layout
+     * around it wraps the context, so the wrappers are followed down to the activity.
+     *
+     * @return the activity, or null when there is none behind the context
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look for it before going to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setToolbarTitleContent(String title) {
